A reader of a tuple stream gives up after a fixed five retries when the socket read times out. That limit is buried in two places inside the tuple read and cannot be changed. Slow producers need more patience, and tests or fail-fast callers need less. Callers should be able to set the retry limit per connection through a setMaxRetry method. The default must stay as it is today.

When a read times out, the tuple reader sleeps for the current wait, which starts at the socket's timeout. It gives up with an EOFException once numRetry exceeds the literal 5, and otherwise doubles the wait and tries again. The same block appears twice: once around the header read and once in the body read loop. Both share the single numRetry counter, so the limit is a total per tuple. Nobody outside the class can change that 5. A producer that pauses for long stretches, such as a Spark task doing heavy work between tuples, gets cut off. A caller that wants a quick failure still waits through all five rounds.

I want a per-connection field, maxRetry, that defaults to 5, plus a public setMaxRetry and getMaxRetry next to the constructor. Both comparisons become numRetry > maxRetry. I am not adding a constructor parameter, because existing code builds connections with just a DataListener and that should stay the simplest path. I am also not making it static like byteBufferMaxSize, because a static field would let one connection's setting leak into every other connection in the JVM. The field is not transient. The class is Serializable and connections are shipped as objects, so the setting should travel with the connection. Negative values are rejected with an IllegalArgumentException, since they would make the first timeout fatal in a way that reads oddly. Zero already expresses "no retry".

Allowing larger limits exposes an overflow in the doubling. waitMilliSec is an int, so at the 30000 ms default timeout, 17 doublings give 3,932,160,000, which wraps negative. Thread.sleep would then throw IllegalArgumentException instead of the EOFException callers expect. So both doubling sites compute the product as a long and clamp it at Integer.MAX_VALUE. With the default limit the largest sleep is 30000 × 2^5 = 960000 ms, so the clamp never triggers and today's behaviour is unchanged.

Here are some traces with the 30000 ms socket timeout. With the default of 5, a reader that keeps timing out sleeps 30000, 60000, 120000, 240000, 480000 and 960000 ms. The sixth timeout finds numRetry at 6, and 6 > 5 throws EOFException, exactly as now. With setMaxRetry(0), the first timeout sleeps 30000 ms and then throws because 1 > 0. With setMaxRetry(20), the wait grows until doubling would pass Integer.MAX_VALUE and then stays at 2147483647 instead of going negative. The existing sleep-before-giving-up order is kept, since changing it would alter current timing.

A test should check that the default getMaxRetry is 5 and that a negative argument throws. It should also check that the value survives writing the connection to an ObjectOutputStream and reading it back. Against a peer that never sends, setMaxRetry(0) with a short socket timeout should make readTuple end with EOFException after one wait.

@@ -58,6 +58,10 @@
 
     private static final transient  int SOCK_TIME_OUT = 30000; // milliseconds
 
+    private static final int DEFAULT_MAX_RETRY = 5;
+
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
     /**
      * constructor for a connection to a peer
      *
@@ -66,6 +70,24 @@
     public PgxConnection(final DataListener portDescriptor) {
         this.portDescriptor = portDescriptor;
         byteBuffer = ByteBuffer.allocate(byteBufferSize);
+    }
+
+    /**
+     * sets the maximum number of retries when reading a tuple times out.
+     * the wait between retries starts at the socket timeout and doubles on
+     * every retry. the default is 5.
+     *
+     * @param maxRetry maximum number of retries, must not be negative
+     */
+    public void setMaxRetry(final int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     /**
@@ -153,12 +175,12 @@
                 } catch (InterruptedException ie) {
                     // ignore
                 }
-                if (numRetry > 5) {
+                if (numRetry > maxRetry) {
                     // reached the max num of retry
                     throw new EOFException();
                 }
                 ++numRetry;
-                waitMilliSec *= 2;
+                waitMilliSec = (int) Math.min(2L * waitMilliSec, Integer.MAX_VALUE);
                 continue;
             }
             break;
@@ -189,12 +211,12 @@
                 } catch (InterruptedException ie) {
                     // ignore
                 }
-                if (numRetry > 5) {
+                if (numRetry > maxRetry) {
                     // reached the max num of retry
                     throw new EOFException();
                 }
                 ++numRetry;
-                waitMilliSec *= 2;
+                waitMilliSec = (int) Math.min(2L * waitMilliSec, Integer.MAX_VALUE);
             }
         }
         return GraphTableTuple.createTuple(byteBuffer);
